A location that is still being added is recognised only by a fixed slot, list index 2. In a list with one entry the new location lands elsewhere, so its row shows no progress bar and accepts clicks. Cancelling the addition can also delete an unrelated location that occupies that slot. The pending state should follow the location that was actually added, wherever it stands, and reorderLocations should remove that location or nothing. Rows reused while scrolling should also not carry over state from another kind of row, such as the disabled search row.

The adapter has one idea of a pending location, and it spells that idea as the number 2. Binding shows the progress bar when isDirty() holds and position - 1 == 2. onClick swallows the click under the same arithmetic on adapterPosition. reorderLocations calls safeRemoveAt(2). None of these three places knows which location addLocation really inserted.

addLocation does not always insert at index 2. Its own comment says that a list of 0 or 1 items gets the new location appended, so the index is then 0 or 1. The slot assumption is therefore already wrong on the day the location is added, without any later change to the list.

Take a list with one entry and call addLocation("Lab"). The value of pos is 1, so the location is drawn at row 2. Under the present lines the binding compares 2 - 1 with 2, finds no match, hides the progress bar and enables the name. A click on row 2 outside delete mode passes the dirty check and reaches onLocationClicked with a location that is not confirmed yet. reorderLocations then asks for index 2 in a list of two entries, which probably removes nothing, and the adapter stops being dirty while Lab remains. With the pending location remembered, row 2 shows the progress bar, its click is ignored, and reorderLocations removes Lab.

The second example concerns a longer list. Suppose Lab is pending and replaceLocations arrives with the entries A, B, C and D, which clears the dirty flag. If reorderLocations is called afterwards, the present code still drops index 2, so C disappears although nobody asked for that. Under the new lines nothing is pending at that point, and all four entries stay. The conference fragment also calls removeLocation with a name. If that takes the pending entry out of the list, its neighbour probably slides into index 2 and inherits the progress bar, the blocked click and finally the removal.

I want to keep a reference to the LocationInfo that addLocation creates, in a field called pendingLocation, and compare by identity. Storing the index instead would repair the one-entry case, but the index would go stale as soon as anything before it is removed. Comparing by name is weaker still, because two locations can carry the same name. Identity with === does not depend on how LocationInfo defines equality, which I would otherwise have to check.

With that field, the dirty boolean carries no information of its own. It is set exactly where a pending location is created and cleared exactly where one is given up, so isDirty() can return pendingLocation != null. The fragment asks isDirty() and keeps getting the same answers. In particular, if the pending entry leaves the list by another route, the reference stays set, so the adapter remains dirty until replaceLocations or reorderLocations is called, just as the flag does now.

A second addLocation while the first is still pending also needs a defined meaning. In a list with at least two entries, today's code puts the newer location at index 2 and pushes the older one to index 3, so the newer one is treated as pending. Overwriting pendingLocation gives the same outcome. I do not want a collection of pending locations, because the listener and the add row are built around one addition at a time.

The other bare numbers deserve attention in the same pass, because they are what made the slot check look natural. Binding decides between rows 0, 1, 2 and the rest, and onClick repeats that decision in a chain of conditions with comments such as Add and Home base. I prefer one function, rowTypeAt, that maps a position to a RowType, and to let binding and clicks branch on its result. The pending check then stands on its own and no longer has to be expressed as a position.

The row type also gives a proper answer to recycling. The search branch sets holder.itemView.isEnabled to !isDeleteMode(), while the branch for locations only enables rowLayout. If rowLayout is a child and not the item view itself, a holder that served as the search row in delete mode can come back as a location row that is still disabled. Returning the row type from getItemViewType makes RecyclerView keep separate holders for each kind, so this cannot happen. Setting itemView.isEnabled in the location branch would also work, but every later property would need the same care.

For the bodies of the branches I keep the add row and the search row where they are, since each is used once. The home base row and the ordinary location rows share everything except their delete-mode image, so they go through one bindLocationRow that receives the drawable. Row 2 keeps ic_lock and later rows keep btn_delete. A pending location in row 2 still gets the lock image in delete mode, because that image belongs to the row and not to the pending state.

The click handler has one trap. adapterPosition can be RecyclerView.NO_POSITION between a data change and the next layout, and the present chain happens to do nothing for it because no comparison matches -1. A when with an else arm in rowTypeAt would treat -1 as an ordinary location and read index -2. I therefore return early for NO_POSITION, together with the check on enabled.

The rest of the click behaviour has to survive the restructuring. The add row requires that the adapter is not dirty, not in delete mode, allowed to add and editable, and the same four conditions decide the alpha of its icon. I put them into canAddLocation so that the look and the click cannot drift apart. The home base row still ignores clicks in delete mode and passes false otherwise, while later rows pass isDeleteMode(). The search row no longer needs to inspect searchIcon, because its binding always makes that icon visible.

An empty list remains a special case that I leave alone. There the new location goes to index 0, which corresponds to row 1, and row 1 is always the search row. The pending location is then not drawn, and the search row stays clickable, as it does now. Removal does improve, since reorderLocations finds the entry by identity. Drawing it would mean changing how index 0 is used, which is a question for the owner of the list.

Tests should fix the pending row for lists of one and of five entries, at positions 2 and 3 respectively, and check both the progress bar and the ignored click. They should call reorderLocations while a location is pending, after replaceLocations, and after the pending entry has already left the list, and compare the remaining names each time. A further test should assert that positions 0, 1, 2 and 3 report four different view types and that positions 3 and 4 report the same one.

@@ -3,9 +3,9 @@
  * button. Each later row p shows locations[p - 1], so locations[0] is never drawn and row 2
  * carries the lock icon. Clicks and long clicks on the view holder go out through
  * LocationsListener, gated by the enabled, editable, delete-mode and permission flags the owner
- * sets. addLocation inserts at list index 2 and marks the adapter dirty. That draws a progress bar
- * on the new row and blocks clicks on it and on the add row until replaceLocations or
- * reorderLocations clears the flag.
+ * sets. addLocation inserts the new location and remembers it as pending, which makes the adapter
+ * dirty. That draws a progress bar on the pending row and blocks clicks on it and on the add row
+ * until replaceLocations or reorderLocations forgets the pending location.
  */
 package com.renrovex.feature.telepresence.adapters
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovex.R
 import com.renrovex.common.utils.UiUtils
-import com.renrovex.common.utils.safeRemoveAt
 import com.renrovex.temimessaging.LocationInfo
 import java.util.Locale
 
@@ -34,10 +33,11 @@
     private var enabled = true
     private var locations: MutableList<LocationInfo>
     /**
-     * Set by addLocation and cleared by replaceLocations and reorderLocations; while true the row
-     * at position 3 shows a progress bar and clicks on it and on the add row are ignored.
-     */
-    private var dirty = false;
+     * The location that addLocation inserted and that is not confirmed yet, or null. While it is
+     * set the adapter is dirty: its row shows a progress bar, and clicks on that row and on the add
+     * row are ignored. Only replaceLocations and reorderLocations clear it.
+     */
+    private var pendingLocation: LocationInfo? = null
     private var deleteMode = false;
     private var allowAdd = true;
     private var allowDelete = true;
@@ -65,7 +65,7 @@
     }
 
     fun isDirty(): Boolean {
-        return dirty
+        return pendingLocation != null
     }
 
     /**
@@ -89,25 +89,73 @@
         // Inserts right after the lock-icon entry: with 5 items the new one goes to index 2 and
         // shows at adapter position 3, while a list of 0 or 1 items gets it appended.
         val pos = if (2 <= locations.size) 2 else locations.size
-        locations.add(pos, LocationInfo(0f, 0f, 0f, location, 0L, 0))
-        notifyDataSetChanged()
-        dirty = true
+        val added = LocationInfo(0f, 0f, 0f, location, 0L, 0)
+        locations.add(pos, added)
+        pendingLocation = added
+        notifyDataSetChanged()
     }
 
     fun isDeleteMode(): Boolean {
         return deleteMode
     }
 
+    /**
+     * HOME_BASE is the locked row: it is drawn like any other location, but delete mode neither
+     * offers to delete it nor lets it be clicked.
+     */
+    private enum class RowType {
+        ADD,
+        SEARCH,
+        HOME_BASE,
+        LOCATION
+    }
+
+    /**
+     * Decides which kind of row stands at a position; binding, clicks and view recycling go by it.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        return when (position) {
+            0 -> RowType.ADD
+            1 -> RowType.SEARCH
+            2 -> RowType.HOME_BASE
+            else -> RowType.LOCATION
+        }
+    }
+
+    /**
+     * The add row has no list entry, so every later position p maps to locations[p - 1].
+     */
+    private fun locationAt(position: Int): LocationInfo {
+        return locations[position - 1]
+    }
+
+    /**
+     * Compares by identity, because another location may carry the same name.
+     */
+    private fun isPending(location: LocationInfo): Boolean {
+        return location === pendingLocation
+    }
+
+    private fun canAddLocation(): Boolean {
+        return !isDirty() && !isDeleteMode() && allowAdd && editable
+    }
+
+    /**
+     * Keeps recycled views within one kind of row, so that state set for one kind, such as the
+     * disabled search row in delete mode, never reaches another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).ordinal
+    }
+
     override fun onBindViewHolder(holder: LocationsViewHolder, position: Int) {
-        // Null for the add row or an empty list; any other position p maps to locations[p - 1].
-        val location = if (locations.isEmpty() || position == 0) null else locations[position - 1]
-        when (position) {
-            0 -> {
+        when (rowTypeAt(position)) {
+            RowType.ADD -> {
                 holder.nameText!!.visibility = View.GONE
                 holder.searchIcon!!.visibility = View.VISIBLE
-                // Dimmed exactly when onClick would refuse the add action, so the look matches the
-                // behaviour.
-                holder.searchIcon!!.setAlpha(if (!isDirty() && !isDeleteMode() && allowAdd && editable) 1f else 0.5f)
+                // Dimmed by the same check that onClick uses for the add action, so the look
+                // matches the behaviour.
+                holder.searchIcon!!.setAlpha(if (canAddLocation()) 1f else 0.5f)
                 holder.rowLayout?.isEnabled = editable
                 holder.progressBar!!.visibility = View.GONE
                 holder.lockIcon!!.visibility = View.GONE
@@ -116,7 +164,7 @@
                 UiUtils.setVisible(!allowAdd || isDeleteMode(), holder.infoIcon!!)
                 holder.searchIcon?.setImageResource(R.drawable.ic_add)
             }
-            1 -> {
+            RowType.SEARCH -> {
                 holder.nameText!!.visibility = View.GONE
                 holder.searchIcon!!.visibility = View.VISIBLE
                 holder.searchIcon!!.setAlpha(1f)
@@ -128,32 +176,31 @@
                 holder.itemView.isEnabled = !isDeleteMode()
                 holder.searchIcon?.setImageResource(R.drawable.ic_search_location)
             }
-            else -> {
-                holder.infoIcon!!.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the row's layout the same outside delete mode;
-                // position 2 gets a lock image, later rows a delete image.
-                holder.lockIcon!!.visibility = if (isDeleteMode()) View.VISIBLE else View.INVISIBLE
-                holder.lockIcon!!.setImageResource(if (position == 2) R.drawable.ic_lock else R.drawable.btn_delete)
-                holder.nameText!!.visibility = View.VISIBLE
-                holder.searchIcon!!.visibility = View.GONE
-                if (holder.rowLayout != null) {
-                    holder.rowLayout.isEnabled = true
-                }
-                val locationTitle = location?.name?.uppercase(Locale.getDefault())
-                // The name is compared in upper case, so any casing of the home base name shows
-                // the localized string instead.
-                holder.nameText!!.text = if (locationTitle == "HOME BASE") holder.itemView.context.getString(R.string.home_base) else locationTitle
-                // position - 1 == 2 is list index 2, the slot addLocation fills.
-                if (isDirty() && position - 1 == 2) {
-                    holder.progressBar!!.visibility = View.VISIBLE
-                    holder.progressBar!!.indeterminateDrawable
-                        .setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-                    holder.nameText!!.isEnabled = false
-                } else {
-                    holder.progressBar!!.visibility = View.GONE
-                    holder.nameText!!.isEnabled = true
-                }
-            }
+            RowType.HOME_BASE -> bindLocationRow(holder, locationAt(position), R.drawable.ic_lock)
+            RowType.LOCATION -> bindLocationRow(holder, locationAt(position), R.drawable.btn_delete)
+        }
+    }
+
+    private fun bindLocationRow(holder: LocationsViewHolder, location: LocationInfo, deleteModeIcon: Int) {
+        holder.infoIcon!!.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the row's layout the same outside delete mode.
+        holder.lockIcon!!.visibility = if (isDeleteMode()) View.VISIBLE else View.INVISIBLE
+        holder.lockIcon!!.setImageResource(deleteModeIcon)
+        holder.nameText!!.visibility = View.VISIBLE
+        holder.searchIcon!!.visibility = View.GONE
+        holder.rowLayout?.isEnabled = true
+        val locationTitle = location.name?.uppercase(Locale.getDefault())
+        // The name is compared in upper case, so any casing of the home base name shows the
+        // localized string instead.
+        holder.nameText!!.text = if (locationTitle == "HOME BASE") holder.itemView.context.getString(R.string.home_base) else locationTitle
+        if (isPending(location)) {
+            holder.progressBar!!.visibility = View.VISIBLE
+            holder.progressBar!!.indeterminateDrawable
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+            holder.nameText!!.isEnabled = false
+        } else {
+            holder.progressBar!!.visibility = View.GONE
+            holder.nameText!!.isEnabled = true
         }
     }
 
@@ -173,7 +220,7 @@
      */
     fun replaceLocations(newLocations: MutableList<LocationInfo>) {
         this.locations = newLocations
-        dirty = false
+        pendingLocation = null
         notifyDataSetChanged()
     }
 
@@ -192,11 +239,12 @@
     }
 
     /**
-     * Drops list index 2, the slot addLocation fills, and ends the dirty state.
+     * Drops the pending location wherever it stands in the list, and ends the dirty state. When
+     * nothing is pending, or the pending location has already left the list, every entry stays.
      */
     fun reorderLocations() {
-        locations.safeRemoveAt(2)
-        dirty = false
+        locations.removeAll { it === pendingLocation }
+        pendingLocation = null
         notifyDataSetChanged()
     }
 
@@ -216,17 +264,21 @@
         val infoIcon: ImageView? = itemView.findViewById(R.id.info_icon)
 
         override fun onClick(v: View) {
-            // The disabled/dirty check must come first; its empty branch swallows the click so no
-            // later branch can fire for a blocked row.
-            if (!enabled || isDirty() && (adapterPosition - 1 == 2 || adapterPosition == 0 /*Add*/)) {
-            } else if (adapterPosition == 0 /*Add*/ && !isDeleteMode() && allowAdd && editable) {
-                listener.onAddLocationClicked()
-            } else if (adapterPosition > 2) {
-                listener.onLocationClicked(locations[adapterPosition - 1],isDeleteMode())
-            } else if (adapterPosition == 2/**Home base*/ && !isDeleteMode()) {
-                listener.onLocationClicked(locations[adapterPosition - 1],false)
-            } else if (adapterPosition == 1 && searchIcon?.visibility == View.VISIBLE) {
-                listener.searchLocation()
+            val position = adapterPosition
+            // Between a data change and the next layout a row has no position, and so no location
+            // to report.
+            if (!enabled || position == RecyclerView.NO_POSITION) return
+            when (rowTypeAt(position)) {
+                RowType.ADD -> if (canAddLocation()) {
+                    listener.onAddLocationClicked()
+                }
+                RowType.SEARCH -> listener.searchLocation()
+                RowType.HOME_BASE -> if (!isDeleteMode() && !isPending(locationAt(position))) {
+                    listener.onLocationClicked(locationAt(position), false)
+                }
+                RowType.LOCATION -> if (!isPending(locationAt(position))) {
+                    listener.onLocationClicked(locationAt(position), isDeleteMode())
+                }
             }
         }
 
